The chat screen tests spell out the same steps again and again. Finding the message list, waiting for a given number of messages, typing and tapping send, opening the attach chooser and catching the request it starts, and writing the 512-byte stand-in photo are all repeated in slightly different forms. This buries what each test is really about, and a changed view id or chooser step has to be mended in several places. Please let each of these steps be written once and shared. Every check, awaited count and wait description should stay as it is today.

The tests drive the screen through raw view lookups, and the same handful of gestures returns in several of them. The message count is awaited in six places, always as a `waitFor` around `adapter?.itemCount == n`. Typing into `edtMessage` and clicking `btnSend` appears as a pair twice. Clicking `btnAttach`, calling `chooseItem` and reading `nextStartedActivityForResult` appears as a group twice. The bytes `ByteArray(512) { 7 }` are written to a file in `app.cacheDir` twice.

None of this is wrong today; the cost lies in reading and upkeep. The interesting part of the blank text case is the string of three spaces, yet it sits inside a line that is mostly a lookup. If the id of the list or the send button changes, or the attach button starts to open something else, the same correction has to be made in more than one test, and it is easy to miss one.

The file already has a habit I can follow. `messages()` is a small private function with a comment that says why it exists, and the tests call it rather than repeating the synchronized copy. I want the repeated gestures to live beside it in the same form: private, short, and commented with the reason and not just the action.

I make the ones that act on the screen extension functions on `Activity`. The other tests hold the activity directly, while the camera test holds a controller and reaches the activity through `chat.get()`. An extension on `Activity` serves both without knowing how the activity was built. Passing the activity as a first argument would work as well, but `activity.typeAndSend("Saya di depan")` reads closer to what a user does.

The alternative of a screen object that wraps the activity and keeps its views is tempting, but it would be a trap here. The camera test calls `chat.recreate()`, after which the old instance and its list are stale. A wrapper that stored the list would quietly go on looking at the wrong one. So `messageList()` looks the view up on every call and stores nothing.

The same concern shapes the wait after the recreation. The present line evaluates `chat.get()` inside the `waitFor` block, and I keep it there: `waitFor("the courier") { chat.get().messageList().adapter != null }`. I do not squeeze this wait into the counting helper, because it asks a different question. It wants an adapter to be set at all, whatever number of rows that adapter has, and turning it into a count would change what the test claims.

For the counting waits, take the first one in the order test. Today, with the adapter not yet set, `list.adapter?.itemCount` is null, `null == 1` is false and the wait goes on; once the customer's message is shown, the count is 1 and the wait ends. `activity.waitForMessages(1, "the customer's message")` evaluates the same safe call and the same equality, so null still yields false and 1 still yields true. The comparison stays exact: a list that jumped to 2 would not satisfy a wait for 1, under either form.

One small difference is that the order test reads its list from a local variable in those waits, whereas the helper finds it again each time the condition is evaluated. That test does not recreate its activity in the places I touch, so both should reach the same view, and the test that opens a chat by id already does the lookup inside the condition. I keep the local `list` in the order test, because the row assertions next to the waits use it.

The send helper types and taps and does nothing more. It would be natural to let it wait for the new row too, but the blank text test needs it not to. With `"   "` the input gets three spaces, the button is clicked, and the test then idles the main looper, where its comment explains that a wrongly sent message would already show up in the call record. A built-in wait for another message could not be met there. With `"Saya di depan"` the same helper is followed by an explicit wait for 2 messages, so each test says for itself what it expects.

For the attach flow, both tests use only the `intent` of the recorded request, so the helper returns that intent directly and the callers pass it to `receiveResult`. The order inside has to stay click, choose, then read the request, since the chooser item is what is expected to start it. Item 1 remains the gallery and item 0 the camera; I leave the number at the call, where the gallery comment explains it. The result delivery itself stays in the tests, because the gallery answers with a data URI and the camera with null, and that contrast is worth seeing.

The photo helper takes a file name and returns the file. For the gallery the name is `galeri.jpg`, and the returned file goes straight into `Uri.fromFile`, so the bytes are written before the result is delivered, as now. For the camera the name is the last path segment of the `EXTRA_OUTPUT` URI, and the return value is simply not used. Both still get 512 bytes of value 7. The gallery comment now speaks of a photo in the cache directory, since the size is stated in the helper's own comment.

There is no new behaviour to pin down, so no new test is called for; what matters is that the existing ones keep their strength. The awaited counts stay 1, 2, 3, 4 and 5 in the order test and 1 in the test that passes a chat id, each with its present description, so a timeout should still name the same missing thing. The assertions beside these steps are untouched, and everything I call is already used in the file, so no import has to change.

@@ -39,6 +39,42 @@
      */
     private fun messages() = synchronized(stub) { stub.messages.toList() }
 
+    /**
+     * Finds the message list of this activity instance. It is looked up on every call and never
+     * kept, because a recreated activity has a new list.
+     */
+    private fun Activity.messageList(): RecyclerView = findViewById(R.id.rvMessages)
+
+    /**
+     * Waits until the list holds exactly count messages. The what text is the description given
+     * to waitFor.
+     */
+    private fun Activity.waitForMessages(count: Int, what: String) = waitFor(what) { messageList().adapter?.itemCount == count }
+
+    /**
+     * Types the message into the input and taps the send button. It does not wait for the result,
+     * so a test can also check that nothing was sent.
+     */
+    private fun Activity.typeAndSend(message: String) {
+        findViewById<EditText>(R.id.edtMessage).setText(message)
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Opens the attach chooser, picks the given item and returns the intent the screen started
+     * for a result. The test hands that intent back together with its answer.
+     */
+    private fun Activity.requestPicture(item: Int): Intent {
+        findViewById<View>(R.id.btnAttach).performClick()
+        chooseItem(item)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Writes 512 bytes that stand in for a photo to the named file in the cache directory.
+     */
+    private fun cachedPhoto(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(512) { 7 }) }
+
     @Test
     fun courierChatsWithTheCustomerOfAnOrder() {
         customerSays(3, "Sudah di mana?")
@@ -46,17 +82,16 @@
         // No chat_id extra is given here, so the screen has to find the chat by the courier and
         // the other user. The check that get_chat_id.php was called confirms this.
         val activity = chat { putExtra("courier_id", 1); putExtra("other_user_id", 3); putExtra("other_user_name", "Rina Wulandari") }
-        val list = activity.findViewById<RecyclerView>(R.id.rvMessages)
-        waitFor("the customer's message") { list.adapter?.itemCount == 1 }
+        val list = activity.messageList()
+        activity.waitForMessages(1, "the customer's message")
         assertTrue(called("get_chat_id.php"))
         assertEquals("Sudah di mana?", text(row(list, 0), R.id.tvMessageLeft))
         // The time column must show the hour and minute part of the stored created_at, which is
         // characters 11 through 15 of that string.
         assertEquals(messages()[0]["created_at"].toString().substring(11, 16), text(row(list, 0), R.id.tvTimeLeft))
 
-        activity.findViewById<EditText>(R.id.edtMessage).setText("Saya di depan")
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        waitFor("the sent message") { list.adapter?.itemCount == 2 }
+        activity.typeAndSend("Saya di depan")
+        activity.waitForMessages(2, "the sent message")
         assertEquals("Saya di depan", text(row(list, 1), R.id.tvMessageRight))
         // A sent message appears on the right side of the list. The stub stores it with
         // sender_type courier, and the input field is emptied after the send.
@@ -66,17 +101,14 @@
         // Child 1 of the quick-message row is the second preset. Tapping it sends its text at
         // once, without touching the input, and adds the third message.
         activity.findViewById<LinearLayout>(R.id.layoutQuickMessages).getChildAt(1).performClick()
-        waitFor("the quick message") { list.adapter?.itemCount == 3 }
+        activity.waitForMessages(3, "the quick message")
         assertEquals("Sesuai titik yah kak.", messages()[2]["message"])
 
-        activity.findViewById<View>(R.id.btnAttach).performClick()
         // Item 1 of the attach chooser asks for a picture from the gallery. The test answers that
-        // request with a file URI pointing to 512 bytes written into the cache directory.
-        chooseItem(1)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(app.cacheDir, "galeri.jpg").apply { writeBytes(ByteArray(512) { 7 }) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor("the picture") { list.adapter?.itemCount == 4 }
+        // request with a file URI pointing to a photo written into the cache directory.
+        val request = activity.requestPicture(1)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cachedPhoto("galeri.jpg"))))
+        activity.waitForMessages(4, "the picture")
         assertEquals("[Gambar]", text(row(list, 3), R.id.tvMessageRight))
         // The upload is stored under chat/ followed by the image name the stub saved with the
         // message. The uploaded file and the message row must therefore agree on that name.
@@ -86,7 +118,7 @@
         // Advancing the main looper by five seconds lets the screen's periodic fetch pick up the
         // new customer message without any user action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor("the next poll") { list.adapter?.itemCount == 5 }
+        activity.waitForMessages(5, "the next poll")
         assertEquals("Oke, saya turun", text(row(list, 4), R.id.tvMessageLeft))
     }
 
@@ -96,19 +128,17 @@
         // Built with a controller instead of open so the activity can be recreated while the
         // camera request is still waiting for its result.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("other_user_id", 3)).setup()
-        chat.get().findViewById<View>(R.id.btnAttach).performClick()
-        chooseItem(0)
-        val camera = shadowOf(chat.get()).nextStartedActivityForResult
+        val camera = chat.get().requestPicture(0)
         // The camera intent carries an output URI. Writing bytes to the cache file named by its
         // last path segment plays the camera's part.
-        File(app.cacheDir, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!).writeBytes(ByteArray(512) { 7 })
+        cachedPhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!)
         // Recreation replaces the activity instance, so the camera result reaches a new instance.
         // That instance must still find the photo written for the old one.
         chat.recreate()
         // A set adapter shows that the new instance has finished loading before the result is
         // delivered to it.
-        waitFor("the courier") { chat.get().findViewById<RecyclerView>(R.id.rvMessages).adapter != null }
-        shadowOf(chat.get()).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        waitFor("the courier") { chat.get().messageList().adapter != null }
+        shadowOf(chat.get()).receiveResult(camera, Activity.RESULT_OK, null)
         waitFor("the picture") { messages().any { it["image"] != null } }
     }
 
@@ -120,12 +150,11 @@
         val chatId = stub.chats.single()["id"]
         logIn()
         val activity = chat { putExtra("chat_id", (chatId as Number).toInt()); putExtra("other_user_id", 2); putExtra("other_user_name", "Budi Hartono") }
-        waitFor("the messages") { activity.findViewById<RecyclerView>(R.id.rvMessages).adapter?.itemCount == 1 }
+        activity.waitForMessages(1, "the messages")
         // When the chat_id extra is given, the screen must use it and never look the chat up.
         assertFalse(called("get_chat_id.php"))
 
-        activity.findViewById<EditText>(R.id.edtMessage).setText("   ")
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        activity.typeAndSend("   ")
         // Idling the main looper runs everything the click posted. If a whitespace-only message
         // were sent, send_message.php would already show up in the call record.
         shadowOf(Looper.getMainLooper()).idle()
